The item forge tests cover one long happy path and one duplication case, but they leave gaps in the forge's core rules. Nothing checks that a sword alone shows no result. Nothing checks what closing returns when the player never forges. Nothing checks that using up the last shard leaves no further result to take. Nothing checks that the overflow case leaves the player's stone alone and drops exactly one stack. These are the ways a forge can hand out a free sword or lose inputs, so each rule needs its own case.

The test class has two cases today. The first walks through a full session. It fills the slots by shift-click and by cursor, shows that a refused item stays on the cursor and that a filled sword slot does not swap, then forges, takes the result and closes. The second checks that a double click does not gather the forge's copies of its inputs, and that shards which do not fit on close are dropped.

The long case checks many things, but it leaves some of the forge's rules unchecked.

The first gap is the preview rule for a sword alone. The long case asserts that shards alone give a null slot 14, but the sword always goes in after the shards. Nothing pins down that a sword with no shard shows no result. A forge that previewed as soon as a sword appeared, and then let a click on 14 forge for free, would pass every current assertion.

The second gap is closing before forging. The long case closes only after the sword has been forged and taken onto the cursor. The sword slot then holds the placeholder pane again, and slot 14 is null. The riskiest close is the one where both inputs sit in place and slot 14 shows the FORGED preview. A close that returned every non-placeholder stack in the top inventory would hand the player the preview as a real item alongside the sword and shards. I want a case that places an iron sword and 2 shards, confirms the preview is there, closes, and expects exactly "IRON_SWORD x1" and "AMETHYST_SHARD x2" back, with a size of 2. Today that situation gives no assertion at all. With the new case, a doubled preview would show up as a third entry, probably the FORGED description, and fail the size check.

The third gap is running out of shards. The long case starts with 5 shards, so after forging 4 remain. It checks that 5 becomes 4, but says nothing about the boundary where the last shard is used. With a single shard, clicking 14 should still give the message "Your sword was forged. Take it from the left slot." and put FORGED in slot 10. Afterwards slot 14 must be null, because nothing is left to forge with. I won't assert what slot 12 looks like once it is empty, since its placeholder text is not pinned anywhere. Instead, closing should then return exactly one stack, the forged sword from the sword slot, so the contents must equal a list holding only FORGED. That one comparison shows the shard was used up rather than returned, and that the sword was returned once.

The fourth gap is in the overflow case. It checks that the dropped stack is "AMETHYST_SHARD x3", but only by reading element 0. It does not show that exactly one stack dropped, or that the player's 36 stacks of stone are still in place. If close made room by dropping stone, or dropped the shards in pieces, element 0 could still match. I'll assert that the dropped item list has size 1 and that the player's contents still count 36 stacks. The stone fills every storage slot and nothing else is held, since the cursor shard was cleared beforehand.

Four cases now need the player's non-empty inventory as a list of descriptions. The long case builds that list inline with a loop over getContents that skips nulls. Copying that loop three more times would bury the new cases in boilerplate, so I'll move it into a small private static helper that takes a StandInPlayer and returns the list. The long case then calls the helper. Its assertions stay as they are: the same containsAll over "DIRT x1", "AMETHYST_SHARD x4" and FORGED, and the same size of 3. Once the loop is gone, the ArrayList and ItemStack imports are used only by the helper, so no import changes.

The placeholder description "LIGHT_GRAY_STAINED_GLASS_PANE x1 \"Place a sword\"" is also worth a constant next to FORGED. The long case already compares against it after the result is taken. The new close-before-forge case should check that the sword slot starts out holding exactly that pane, because the close tests rely on the placeholder never being returned. Using one constant keeps the two places from drifting apart.

I considered shift-clicking the sword into the forge in the new cases, but nothing in the existing tests shows where a shift-clicked sword lands. The long case places the sword by picking it up from raw 54 and clicking slot 10, so I'll use that same pattern. Shards are shift-clicked from raw 55, which the long case already shows lands them in slot 12 as a single stack. The give calls follow the existing order, so the sword takes raw 54 and the shards raw 55, with the same trailing comments.

For a concrete case, take a sword and 2 shards with no forging. The current tests say nothing about this. In the new case, slot 10 first describes as the placeholder. After the sword is placed, slot 10 is "IRON_SWORD x1" and slot 14 is null. After the shift-click, slot 12 is "AMETHYST_SHARD x2" and slot 14 is FORGED. After close, the helper yields two entries, the sword and the shards. For the one-shard case, the final list is exactly [FORGED]. If the forge left a shard behind or also returned the preview, the list would hold two entries and the equality would fail.

A few edge cases are worth noting. In the one-shard case I don't assert anything about re-forging an already forged sword, because slot 14 would be null either way once no shard remains. The constant replaces a literal in the long case without changing what it compares. The helper keeps the existing skip of null slots, so armour and off-hand slots that are empty do not count toward the sizes of 2, 1 and 36.

None of this changes what the forge is expected to do in the existing paths. Every current assertion keeps its value and strength. The overflow case gains two assertions, and the class gains two cases that pin down the preview rule and the close rule where the long walkthrough does not reach.

@@ -21,6 +21,7 @@
 class ItemForgeTest extends ServerTest {
 
     private static final String FORGED = "IRON_SWORD x1 lore [\"Forged with amethyst\"] enchants [sharpness 3]";
+    private static final String PLACEHOLDER = "LIGHT_GRAY_STAINED_GLASS_PANE x1 \"Place a sword\"";
 
     @Test
     void forgesASwordAndReturnsWhatIsLeftOnClose() {
@@ -66,16 +67,11 @@
         server.click(steve, 10, ClickType.LEFT);
         assertEquals(FORGED, describe(steve.getItemOnCursor()));
         // Taking the result out puts the placeholder pane back and clears the preview.
-        assertEquals("LIGHT_GRAY_STAINED_GLASS_PANE x1 \"Place a sword\"", describe(forge.getItem(10)));
+        assertEquals(PLACEHOLDER, describe(forge.getItem(10)));
         assertNull(forge.getItem(14));
 
         server.close(steve);
-        List<String> inventory = new ArrayList<>();
-        for (ItemStack item : steve.getInventory().getContents()) {
-            if (item != null) {
-                inventory.add(describe(item));
-            }
-        }
+        List<String> inventory = contentsOf(steve);
         // Close returns the shards, and the forged sword comes back from the cursor. Exactly 3
         // stacks means nothing was doubled or lost.
         assertTrue(inventory.containsAll(List.of("DIRT x1", "AMETHYST_SHARD x4", FORGED)), inventory.toString());
@@ -101,5 +97,70 @@
         server.close(steve);
         // What does not fit on close is dropped in the world, all 3 shards.
         assertEquals("AMETHYST_SHARD x3", describe(server.getWorld().getDroppedItems().get(0).getItemStack()));
+        // The shards drop as one stack, and none of the stone is moved to make room.
+        assertEquals(1, server.getWorld().getDroppedItems().size());
+        assertEquals(36, contentsOf(steve).size());
+    }
+
+    /** A sword alone shows no result, and closing before forging returns both inputs without the preview. */
+    @Test
+    void closingBeforeForgingReturnsBothInputsAndNotThePreview() {
+        StandInPlayer steve = join("Steve", true);
+        server.give(steve, Material.IRON_SWORD, 1);      // raw 54
+        server.give(steve, Material.AMETHYST_SHARD, 2);  // raw 55
+        run(steve, "/drateno open item_forge");
+        Inventory forge = steve.getOpenInventory().getTopInventory();
+        assertEquals(PLACEHOLDER, describe(forge.getItem(10)));
+
+        server.click(steve, 54, ClickType.LEFT);
+        server.click(steve, 10, ClickType.LEFT);
+        // A sword alone produces no result in slot 14, just as shards alone do not.
+        assertEquals("IRON_SWORD x1", describe(forge.getItem(10)));
+        assertNull(forge.getItem(14));
+        server.click(steve, 55, ClickType.SHIFT_LEFT);
+        assertEquals("AMETHYST_SHARD x2", describe(forge.getItem(12)));
+        assertEquals(FORGED, describe(forge.getItem(14)));
+
+        server.close(steve);
+        List<String> inventory = contentsOf(steve);
+        // The sword comes back unforged and both shards come back; the preview is not handed out.
+        assertTrue(inventory.containsAll(List.of("IRON_SWORD x1", "AMETHYST_SHARD x2")), inventory.toString());
+        assertEquals(2, inventory.size(), inventory.toString());
+    }
+
+    /** Forging with the only shard uses it up, so no further result is offered. */
+    @Test
+    void forgingWithTheLastShardLeavesNoFurtherResult() {
+        StandInPlayer steve = join("Steve", true);
+        server.give(steve, Material.IRON_SWORD, 1);      // raw 54
+        server.give(steve, Material.AMETHYST_SHARD, 1);  // raw 55
+        run(steve, "/drateno open item_forge");
+        Inventory forge = steve.getOpenInventory().getTopInventory();
+        server.click(steve, 54, ClickType.LEFT);
+        server.click(steve, 10, ClickType.LEFT);
+        server.click(steve, 55, ClickType.SHIFT_LEFT);
+        assertEquals("AMETHYST_SHARD x1", describe(forge.getItem(12)));
+        assertEquals(FORGED, describe(forge.getItem(14)));
+
+        server.click(steve, 14, ClickType.LEFT);
+        assertEquals("Your sword was forged. Take it from the left slot.", lastMessage(steve));
+        assertEquals(FORGED, describe(forge.getItem(10)));
+        // No shard is left, so slot 14 stays empty even though a sword is in place.
+        assertNull(forge.getItem(14));
+
+        server.close(steve);
+        // Close returns the forged sword from the sword slot and no shard, because the only one was used.
+        assertEquals(List.of(FORGED), contentsOf(steve));
+    }
+
+    /** Describes every stack in the player's inventory, skipping empty slots. */
+    private static List<String> contentsOf(StandInPlayer player) {
+        List<String> inventory = new ArrayList<>();
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null) {
+                inventory.add(describe(item));
+            }
+        }
+        return inventory;
     }
 }
